The corner-placement logic for the badge in BadgeImageButton is hard to follow. Working out where the badge goes for a given BadgePosition means tracing two separate switch statements. Each has a default branch that throws a Kotlin-specific exception and can never be reached. The anchor is also written into a throwaway two-element array and then read back. The result should read directly: "right corners measure from the right edge, bottom corners from the bottom edge". The rounding, bounds and XML attribute mapping must stay exactly as they are. Readability matters here because anyone adjusting badge placement has to reason about this code.

onLayout currently works out the badge anchor with two switches over badgePosition. The first switch sends RIGHT_TOP and RIGHT_BOTTOM to badgeX = (int) ((getWidth() - this.offsetX) + 0.5f), and LEFT_TOP and LEFT_BOTTOM to (int) (this.offsetX + 0.5f). The second switch does the same for the vertical axis: the top corners use offsetY, and the bottom corners use getHeight() - offsetY. Each switch ends in a default that throws NoWhenBranchMatchedException. Kotlin's when emits that exception, but in Java it can never be reached, because all four constants are listed.

Around the switches the code is just as roundabout. The result is stored in an int[2] called iArr and then read back as iArr[0] and iArr[1] in the setBounds call. The second half of that same call uses badgeX and badgeY directly. The final field badgeDrawable is read three times into locals named drawable, drawable2 and drawable3. None of this does anything. It only makes the placement rule harder to see.

The real rule is simple. Each BadgePosition is a pair of independent choices: is the anchor measured from the right edge, and is it measured from the bottom edge. The enum is the natural place to state that. I plan to give each constant two final booleans through a constructor, alignRight and alignBottom. RIGHT_TOP gets (true, false), LEFT_TOP gets (false, false), RIGHT_BOTTOM gets (true, true) and LEFT_BOTTOM gets (false, true). onLayout then needs one conditional expression per axis.

I also considered keeping the switches and just deleting the default branches. That doesn't work well. javac does not treat an exhaustive enum switch statement as definitely assigning badgeX, so the locals would need dummy initial values, and that is its own awkwardness. Another option is a method on the enum that takes width, height and offsets and returns the anchor. That moves the geometry out of the view, which is the code that owns the size and the offsets. Two descriptive flags keep the enum a plain description and leave the arithmetic in onLayout, where a reader expects it.

The constant order must not change. The constructor indexes BadgePosition.values() with the integer XML attribute, and its comment says the order is 0 to 3. I keep RIGHT_TOP, LEFT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM in that exact order, so every layout that sets the attribute gets the same corner as today. The enum is public and stays public. Adding final fields and a private constructor breaks no caller. Code that names the constants, or that assigns badgePosition as EvriVexLayout's tab buttons might, still compiles unchanged.

The arithmetic has to stay bit for bit the same. Today the right-corner case computes getWidth() - offsetX as a float, adds 0.5f and truncates. In the new code I first compute a float anchorX, which is either getWidth() - this.offsetX or this.offsetX, and then do (int) (anchorX + 0.5f). That is the same sequence of float operations, so it rounds the same way. Take a width of 100 with offsetX 10.3 and RIGHT_TOP. Today that gives (int) (89.7 + 0.5) = 90, and the new code reaches 90 by the same steps. With LEFT_BOTTOM, a height of 48 and offsetY 4, today's second switch gives (int) (44 + 0.5) = 44. In the new code alignBottom is true, so anchorY is 44.0 and the truncation again gives 44. I am updating the rounding comment so it describes the expression that now carries it.

I also need to check null and failure cases. If badgePosition has been set to null through the public field, today the switch throws a NullPointerException when it reads the ordinal. The new position.alignRight read throws the same exception at the same point in onLayout. I still compute the anchor before testing the drawable for null, so that ordering is kept. A null badgeDrawable still gives half sizes of 0 and skips setBounds. The constructor comment that says onLayout treats a missing drawable's size as 0 therefore stays true. badgeDrawable is final, so reading it once into a single local called badge is the same as reading it three times.

Once the switches are gone, nothing in the file refers to NoWhenBranchMatchedException, so I am removing the kotlin import as well. Nothing else in the class uses it. The declarations of badgeX and badgeY at the top of the method disappear too. They become final-style locals declared at the point where they are assigned. The "only when changed" comment and the centring comment with its 20 by 20 example still describe the code accurately, so they stay next to the logic they explain.

A test for this should pin down all four corners. Use a button of fixed width and height with a badge of known intrinsic size and non-integral offsets. Force a layout with changed set to true, then assert the exact bounds for each position. For example, with width 100, height 40, a 20 by 20 badge, offsetX 10.3 and offsetY 0, RIGHT_TOP should give (80, -10, 100, 10) and LEFT_BOTTOM should give (0, 30, 20, 50). A second case should confirm that each integer attribute value from 0 to 3 still maps to the same constant. That protects the declaration order the XML relies on.

Outside this class nothing changes. BadgeButtonRowBinding still receives BadgeImageButton instances. EvriVexLayout still holds an array of them. The fields badgePosition, offsetX, offsetY and showBadge keep their names, types and visibility. The change is confined to how the placement rule is written.

@@ -17,7 +17,6 @@
 import com.kakao.story.R;
 
 import compat.ColorResources;
-import kotlin.NoWhenBranchMatchedException;
 import app.resources.StyleableIds;
 
 public final class BadgeImageButton extends ImageButton {
@@ -28,10 +27,20 @@
     public boolean showBadge;
 
     public enum BadgePosition {
-        RIGHT_TOP,
-        LEFT_TOP,
-        RIGHT_BOTTOM,
-        LEFT_BOTTOM
+        RIGHT_TOP(true, false),
+        LEFT_TOP(false, false),
+        RIGHT_BOTTOM(true, true),
+        LEFT_BOTTOM(false, true);
+
+        // Whether the anchor is measured inward from the right edge rather than the left, and
+        // from the bottom edge rather than the top.
+        public final boolean alignRight;
+        public final boolean alignBottom;
+
+        BadgePosition(boolean alignRight, boolean alignBottom) {
+            this.alignRight = alignRight;
+            this.alignBottom = alignBottom;
+        }
     }
 
     public BadgeImageButton(Context context, AttributeSet attrs) {
@@ -72,50 +81,25 @@
 
     @Override // android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int badgeX;
-        int badgeY;
         super.onLayout(changed, left, top, right, bottom);
         // Bounds are only recomputed when position or size changed, since they depend on getWidth
         // and getHeight.
         if (changed) {
-            Drawable drawable = this.badgeDrawable;
-            int badgeWidthHalf = (drawable != null ? drawable.getIntrinsicWidth() : 0) / 2;
-            Drawable drawable2 = this.badgeDrawable;
-            int badgeHeightHalf = (drawable2 != null ? drawable2.getIntrinsicHeight() : 0) / 2;
-            switch (this.badgePosition) {
-                case RIGHT_TOP:
-                case RIGHT_BOTTOM:
-                    // Right corners measure offsetX inward from the right edge, rounded to the
-                    // nearest pixel, e.g. width 100 and offsetX 10.3 give (int)(89.7 + 0.5) = 90.
-                    badgeX = (int) ((getWidth() - this.offsetX) + 0.5f);
-                    break;
-                case LEFT_TOP:
-                case LEFT_BOTTOM:
-                    badgeX = (int) (this.offsetX + 0.5f);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            int[] iArr = new int[2];
-            iArr[0] = badgeX;
-            switch (this.badgePosition) {
-                case RIGHT_TOP:
-                case LEFT_TOP:
-                    badgeY = (int) (this.offsetY + 0.5f);
-                    break;
-                case RIGHT_BOTTOM:
-                case LEFT_BOTTOM:
-                    badgeY = (int) ((getHeight() - this.offsetY) + 0.5f);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            iArr[1] = badgeY;
-            Drawable drawable3 = this.badgeDrawable;
-            if (drawable3 != null) {
+            Drawable badge = this.badgeDrawable;
+            int badgeWidthHalf = (badge != null ? badge.getIntrinsicWidth() : 0) / 2;
+            int badgeHeightHalf = (badge != null ? badge.getIntrinsicHeight() : 0) / 2;
+            BadgePosition position = this.badgePosition;
+            // Right and bottom corners measure their offset inward from that edge. The anchor is
+            // rounded to the nearest pixel, e.g. width 100 and offsetX 10.3 on a right corner give
+            // (int)(89.7 + 0.5) = 90.
+            float anchorX = position.alignRight ? getWidth() - this.offsetX : this.offsetX;
+            float anchorY = position.alignBottom ? getHeight() - this.offsetY : this.offsetY;
+            int badgeX = (int) (anchorX + 0.5f);
+            int badgeY = (int) (anchorY + 0.5f);
+            if (badge != null) {
                 // Centres the badge on the anchor, so half of it can extend past the edge, e.g. a
                 // 20 by 20 badge anchored at (90, 0) gets bounds (80, -10, 100, 10).
-                drawable3.setBounds(iArr[0] - badgeWidthHalf, iArr[1] - badgeHeightHalf, badgeX + badgeWidthHalf, badgeY + badgeHeightHalf);
+                badge.setBounds(badgeX - badgeWidthHalf, badgeY - badgeHeightHalf, badgeX + badgeWidthHalf, badgeY + badgeHeightHalf);
             }
         }
     }
